Muting the subscription manager throws away every tracker event that arrives while it is muted. If the batch ends during that time, the end event is lost for good. After unmuting, the progress indicator never gets its final state, a success message or error is never shown, and the batch is never marked finished. Progress made while muted is also lost until the next event happens to arrive. Muting should only hold back what is shown. Once muting is lifted, the indicator and message dialog should catch up with the latest progress, or with how the batch ended.

Today `setMuted` only stores the flag, and `trackerEventArrived` wraps all of its handling in `if (!manager.muted)`. Its comment says it plainly: while muted, every later tracker event is dropped. The event is described in a string with a "(MUTED)" marker that is built and never used, and then forgotten. Nothing remembers it, and unmuting does nothing except clear the flag.

That is harmless for progress ticks, because a later tick would correct the percentage. It is not harmless for the end events. Types 2, 3, 4 and 5 are the only paths that call `onChanged`, push the indicator to (2, 100) or (-1, 0), show the message or the error, and set `finished`. The tracker probably sends exactly one of them per run. If the manager is muted at that moment, the indicator stays at whatever percentage it last showed, the user never sees the type 3 message or the type 5 error, and `finished` stays false for the rest of the manager's life. No later event will come to repair it.

Take a concrete case. The manager is muted, and a type 5 event arrives carrying a message. Under the present lines, the log string is built and the `if (!manager.muted)` block is skipped. The manager is unmuted later, and nothing happens. Under the new lines, the event is held. On `setMuted(false)` it is applied as if it had just arrived: `onChanged()`, then `onSizeChanged(-1, 0)`, then `showError` with the message, and `finished` becomes true.

A second case covers progress. While muted, type 0 events arrive with 3 of 8 and then 5 of 8 completed. Today both are dropped and the indicator keeps its old value after unmuting. With the change, only the 5 of 8 event is kept. Unmuting reports `onSizeChanged(1, 62)`, because 500 / 8 truncates to 62 under the same integer division the type 0 branch already uses.

I don't want to queue every event seen while muted and replay them all. The indicator only ever shows the latest state, so replaying a run of stale percentages would just flicker through values nobody needs. What has to survive is the newest progress event and the end event. I keep two fields, `pendingProgress` and `pendingEnd`, both initialised to null in the constructor alongside the other explicit defaults.

The rules for holding follow from how the tracker behaves. A type 0 event replaces `pendingProgress`, unless an end event is already held: progress reported after the end is stale, so it must not overwrite anything. An end event (types 2 to 5) is kept only if none is held yet. When it is kept it clears `pendingProgress`, because the end state overrides any percentage. Type 1 and unknown types are dropped while muted, which matches what happens to them unmuted: they return without touching progress or `finished`.

On replay, only one event is applied. If an end event is held, it is applied and the progress slot is ignored. Otherwise the held progress event is applied, if there is one. Both fields are cleared before anything is applied. That way a sink callback that re-enters the manager, for example by muting again, starts from a clean slate.

For the structure, I split `trackerEventArrived` rather than rewrite its dispatch. The assertion and the log line stay where they are. A muted manager now hands the event to `holdEvent` and returns; otherwise the event goes to a new private static `applyEvent`. `applyEvent` keeps the existing chain of type checks unchanged, so the mapping from types to progress calls, message calls and `finished` cannot drift. The replay path calls the same `applyEvent`, so a replayed end event does exactly what a live one does, including the ordering: `onChanged` first, then `onSizeChanged`, then the message or error, and `finished` last.

The `if (!manager.muted)` wrapper moves into `applyEvent` with the old body. It is still correct there. `setMuted` clears the flag before it replays, so replayed events pass it. Live events reach `applyEvent` only when the flag is already false. I note this in the method's comment so nobody mistakes the check for dead code.

`setMuted` replays only on a real transition from muted to unmuted. It remembers the previous value, stores the new one, and calls `replayHeldEvents` only when it was muted and the new flag is false. Muting twice, or unmuting a manager that was never muted, does nothing new. In practice both fields are null in that state anyway, since `holdEvent` is only reached while muted. The comment in `setMuted` currently says every later event is dropped. That becomes false, so it is rewritten to describe the holding. The class header gains a sentence about it too.

The assertion at the top of `trackerEventArrived` keeps its meaning: any event after the batch has finished fails, muted or not. A held end event does not set `finished` until it is applied. So a further event arriving while still muted passes the assertion, just as it does today when the end event is dropped. It is then handled by the holding rules: a later progress event is ignored and a second end event is not kept. I think that is the right reading, because the manager has not yet told anyone the batch is over. Once the held end event is replayed, `finished` is true, and any later event trips the assertion as it would for a live end event.

One thing still to check is threading. The tracker probably delivers events on the thread that drives the subscriptions, and `setMuted` is probably called from UI code. The existing fields are already read and written across that boundary without synchronisation, and I am not changing that contract. If the two calls do run on different threads, the held fields share the same risk as `muted` and `finished` do today.

Callers are unaffected in shape. `TrackerForwarder` still calls the static `trackerEventArrived(owner, event)` with the same signature. `ViewSubscription` still receives the manager in its constructor. `setMuted` keeps its signature. The visible difference is the intended one: unmuting may now immediately call into the progress indicator and the message dialog.

A test should pin down a few cases. Progress ticks while muted produce a single `onSizeChanged(1, n)` on unmute, with n from the latest tick. A muted type 3 with a message produces `onChanged`, `onSizeChanged(2, 100)` and `showMessage` on unmute, and sets `finished`. A progress tick after a held end event does not replace it. Unmuting with nothing held makes no calls. Repeated `setMuted(true)` calls replay nothing.

@@ -4,7 +4,8 @@
  * child tracker. doSubscription, which may run only once, then starts the tracker and sets each
  * job's model event handler to that job's context. Tracker events come back through
  * TrackerForwarder into trackerEventArrived, which maps event types to progress calls and marks
- * the batch finished on its end events.
+ * the batch finished on its end events. While the manager is muted, the latest progress event
+ * and the first end event are held back and applied once muting is lifted.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private boolean started;
     boolean finished;
     boolean muted;
+    private ProgressEvent pendingProgress;
+    private ProgressEvent pendingEnd;
     final ProgressIndicator progress;
     final MessageDialog sink;
     private final ProgressTracker tracker;
@@ -29,6 +32,8 @@
         started = false;
         finished = false;
         muted = false;
+        pendingProgress = null;
+        pendingEnd = null;
         Preconditions.requireNonNull(caster, err);
         progress = caster;
         sink = err;
@@ -46,8 +51,13 @@
     }
 
     public final void setMuted(boolean flag) {
-        // While muted, every later tracker event is dropped.
+        // While muted, tracker events are held back instead of shown: only the latest progress
+        // event and the first end event are kept, and they are applied when muting is lifted.
+        boolean wasMuted = muted;
         muted = flag;
+        if (wasMuted && !flag) {
+            replayHeldEvents();
+        }
     }
 
     public final void doSubscription() {
@@ -91,6 +101,16 @@
         assert !manager.finished;
         new StringBuffer().append(".trackerEventArrived()").append(event.toString()).append(manager.muted ? "(MUTED)" : "")
                 .toString();
+        if (manager.muted) {
+            manager.holdEvent(event);
+            return;
+        }
+        applyEvent(manager, event);
+    }
+
+    // Applies one tracker event to the progress view and the message sink. Replayed events come
+    // through here as well; setMuted clears muted before replaying, so they pass the check below.
+    private static void applyEvent(SubscriptionManager manager, ProgressEvent event) {
         if (!manager.muted) {
             // Type 0 reports progress as a whole percentage of completed over total, and a zero
             // total gives 0: 3 of 8 gives 37, because integer division drops the fraction.
@@ -138,4 +158,39 @@
         }
     }
 
+    // Keeps what a muted manager must still report once it is unmuted. Type 1 and unknown types
+    // are dropped, as they change nothing when the manager is not muted either.
+    private void holdEvent(ProgressEvent event) {
+        int type = event.getType();
+        if (type == 0) {
+            // Progress reported after an end event is stale, so a held end event wins.
+            if (pendingEnd == null) {
+                pendingProgress = event;
+            }
+            return;
+        }
+        if (isEndType(type) && pendingEnd == null) {
+            pendingEnd = event;
+            pendingProgress = null;
+        }
+    }
+
+    private static boolean isEndType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5;
+    }
+
+    // Applies the held end event if there is one, otherwise the latest held progress event.
+    // Both are cleared first, so a callback that mutes again starts from nothing held.
+    private void replayHeldEvents() {
+        ProgressEvent end = pendingEnd;
+        ProgressEvent last = pendingProgress;
+        pendingEnd = null;
+        pendingProgress = null;
+        if (end != null) {
+            applyEvent(this, end);
+        } else if (last != null) {
+            applyEvent(this, last);
+        }
+    }
+
 }
